The side sheet can already draw a title, header views above the list, a red dot on an item, greyed-out items and a check mark on the selected row. But the Builder offers no way to set a title, add a header, attach a dismiss listener, or mark or disable an item, so all of that is unreachable. When marks are shown, the check also stays on the first selected row no matter which row is tapped.

Callers should be able to configure all of these before showing the sheet, and change an item's dot or enabled state later. The check should follow taps, and with headers present the sheet should still scroll to the selected item.

The Builder holds several fields that the rendering code reads but nothing ever writes. `title` is checked in `inflateContent` and in `exceedsMaxHeight`, yet it is never assigned, so the title view always ends up `GONE`. `headerViews` is looped over in both places but only starts out as an empty list. `onDismissListener` is passed to the dialog in `build()` only if it is non-null, and it is always null. `Item.marked` and `Item.disabled` drive the red dot and the greyed-out state in `getView`, but `addItem` creates every item with both flags false.

The result is a sheet with a fair amount of rendering support that callers cannot use. A caller who wants a heading, a summary view above the choices, or an unavailable option currently has to subclass or build a separate dialog. A caller who needs to know when the sheet has really gone away has no hook either. That matters because `dismiss()` only starts the exit animation, and the window closes later from a posted runnable.

The second gap is in the click handler. It contains an empty `if (showMarks) { }` block. With `showMarks` true, the row at `selectedIndex` gets the check from the inflated stub, but a tap never changes `selectedIndex`. The check therefore stays where the caller first put it, which makes the marks useless as selection feedback. Every existing caller passes `false` for `showMarks`, so changing what a tap does in marks mode breaks none of them.

For configuration, the plainest approach matches what the Builder already does with `setSelectedIndex` and `setOnItemClickListener`: chainable setters that store values in the existing fields. These are `setTitle`, `addHeaderView` and `setOnDismissListener`. No new state is needed, because `inflateContent` and `build()` already consume those fields. Setting them before `build()` is the only requirement, and that is how the Builder is used today.

For item flags I am adding a second `addItem` that takes `marked` and `disabled` alongside the image, title and tag. The existing three-argument `addItem` becomes a call to it with both flags false. Its behaviour stays the same, and all current call sites compile and behave as before. I considered giving each flag its own builder-style modifier that affects the last added item. That makes the call chain order-sensitive in a way that is easy to get wrong, so passing the flags with the item is clearer.

The red dot is meant to be cleared by a tap, and a caller may want to set it again or enable a row once some background work finishes. I am therefore also adding `setItemMarked(int, boolean)` and `setItemDisabled(int, boolean)`, which take the item index. Both change the flag on the stored `Item` and then call `notifyDataSetChanged()` on the adapter if `build()` has already created it. Before `build()` the adapter field is null, and the new flag simply shows up when the list is first bound. I am keying by index rather than by tag because tags are not guaranteed to be unique. An index outside the list throws from `items.get`, as any list access would.

For the check mark, the empty block becomes real work. If `showMarks` is true and the tapped `position` differs from `selectedIndex`, I store the new index and call `ItemAdapter.this.notifyDataSetChanged()`. I qualify the call explicitly because it sits inside an anonymous `View.OnClickListener`; the unqualified name would also resolve to the adapter, but the explicit form reads better. A full redraw is the right tool here. Only the old and new rows change, but the old row may have been recycled into a different position, so updating the holder of the tapped row alone could leave a stale check elsewhere. The list is short and capped at 80 percent of the screen, so the cost is negligible.

The update runs before `onItemClickListener.onItemClick` is called. A listener that reads the new `getSelectedIndex()` getter therefore sees the row that was just tapped. The existing callers call `dialog.dismiss()` from the listener; that still works, since nothing in the new path closes or reopens the dialog. Tapping the row that is already selected skips the redraw.

Headers expose a latent bug in the scroll-on-show logic. When the list exceeds the maximum height, the show listener calls `listView.setSelection(selectedIndex)`. `ListView` positions count header views first, while `selectedIndex` is an index into `items`, which is also the position `getView` receives from the wrapped adapter. Take 18 items, two headers and `selectedIndex` 5. Today's call would select list position 5: header 0, header 1, then items 0 to 3, so it scrolls to item 3. Using `selectedIndex + listView.getHeaderViewsCount()` gives 7, which is item 5. Without headers the count is 0 and the result is unchanged. The bug cannot be reached today only because headers cannot be added.

The height estimate in `exceedsMaxHeight` already adds each header's measured height, and it adds the title height when a title is set. Once these setters exist, the existing cap logic accounts for them without further work. Consider a 100-pixel item height on a 1920-pixel-high screen, which gives a limit of 1536, with 14 items. Today the total is 1400 and the list wraps. If a caller adds a header measuring 200 pixels, the total becomes 1600. The list then gets the fixed height and the scroll-on-show behaviour.

`setOnDismissListener` deserves a note in its comment. Because `dismiss()` defers the real `Dialog.dismiss` until the exit animation ends and the posted runnable runs, the listener fires after the slide-out and not at the moment `dismiss()` is called. That is the useful moment for a caller that wants to act once the sheet is gone. The Builder's `build()` already hands the listener to the dialog, so nothing else needs to change there.

Two comments need updating. The field comment on `selectedIndex` currently says only that it picks the marked row and the scroll target; it should also say that the index moves to a tapped row when marks are shown. The new methods get short comments in the file's style, covering that a null or empty title stays hidden, that headers do not count in click positions, and that an item's dot is cleared by tapping its row. Disabled rows keep their current handling in `getView`, where both the title and the row view are disabled.

A test should pin down several things. The three-argument `addItem` still yields an item with no dot and enabled. `setTitle` with a non-empty string makes the title view visible with that text. With `showMarks` true and `selectedIndex` 0, a click on row 3 moves the visible check to row 3 and makes `getSelectedIndex()` return 3 inside the click callback. With `showMarks` false, a click leaves `selectedIndex` alone. With two headers and a capped list, showing the sheet selects list position `selectedIndex + 2`. Finally, `setItemMarked` called after `build()` shows the dot without reopening the sheet.

@@ -224,7 +224,7 @@
         private boolean showMarks;
         /**
          * Defaults to 0; it picks the marked row and the row scrolled to when the list height is
-         * capped.
+         * capped. When showMarks is true it moves to whichever row is tapped.
          */
         private int selectedIndex;
 
@@ -241,11 +241,77 @@
         }
 
         /**
+         * The index currently carrying the check mark; it follows taps when showMarks is true.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * A null or empty title leaves the title view hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Header views are placed above the items in the order they are added; they are not
+         * counted in the positions handed to the item click listener.
+         */
+        public Builder addHeaderView(View view) {
+            headerViews.add(view);
+            return this;
+        }
+
+        /**
+         * Runs once the dialog has really closed, that is after the exit animation has ended.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
+            this.onDismissListener = l;
+            return this;
+        }
+
+        /**
          * An image id of 0 means no icon, and the row's image view is then hidden.
          */
         public Builder addItem(int image, String title, String tag) {
+            return addItem(image, title, tag, false, false);
+        }
+
+        /**
+         * A marked item shows a red dot until its row is tapped; a disabled item has both its
+         * title and its row view disabled.
+         */
+        public Builder addItem(int image, String title, String tag, boolean marked, boolean disabled) {
             Drawable drawable = image == 0 ? null : ContextCompat.getDrawable(context, image);
-            items.add(new Item(drawable, title, tag));
+            Item item = new Item(drawable, title, tag);
+            item.marked = marked;
+            item.disabled = disabled;
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Sets or clears the red dot of the item at index; after build() the list is redrawn at
+         * once.
+         */
+        public Builder setItemMarked(int index, boolean marked) {
+            items.get(index).marked = marked;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Enables or disables the item at index; after build() the list is redrawn at once.
+         */
+        public Builder setItemDisabled(int index, boolean disabled) {
+            items.get(index).disabled = disabled;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return this;
         }
 
@@ -290,7 +356,9 @@
                 dialog.setShowListener(new OnSheetShowListener() {
                     @Override
                     public void onShow() {
-                        listView.setSelection(selectedIndex);
+                        // List positions count header views first, so they are skipped to land on
+                        // the selected item.
+                        listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
                     }
                 });
             }
@@ -432,7 +500,11 @@
                             item.marked = false;
                             holder1.redDot.setVisibility(View.GONE);
                         }
-                        if (showMarks) {
+                        // The check mark moves to the tapped row before the callback runs, so the
+                        // callback already sees the new selected index.
+                        if (showMarks && selectedIndex != position) {
+                            selectedIndex = position;
+                            ItemAdapter.this.notifyDataSetChanged();
                         }
                         if (onItemClickListener != null) {
                             // The callback gets the built dialog, the tapped row, the position in
